CategoryJsonAdapter reads the tiles of a category all or nothing: if a single tile does not match what we expect, the whole category fails to parse, and the good tiles are lost with it. Let whoever constructs the adapter optionally supply a handler for tiles that cannot be decoded. With a handler, each bad or null tile is reported to it and left out, and the remaining tiles keep their order. Without one, reading must behave exactly as it does now, including for code that constructs the adapter from a Moshi alone. Malformed JSON must still fail.

Branch 5 of the `when` in `fromJson` hands the whole `tiles` value to `tilesAdapter`, a `JsonAdapter<List<Tile>>`. If the decoding of any element throws, nothing in that branch catches the exception, so it leaves `fromJson` and no Category is returned. One tile with a missing or mistyped field therefore costs the caller the description, the name and every good tile. For content that comes from a server and is meant to be displayed, that is a high price for one bad entry, and today the adapter offers no way to choose otherwise.

Strict reading is still a sensible default, because it makes contract errors obvious. I therefore want tolerance to be something the caller asks for, and I do not want it to be silent. A Boolean would let tiles disappear without a trace. A nullable handler that takes the `JsonDataException` serves as the switch and as the report: when it is null nothing changes, and when it is present the caller learns about each dropped tile and can record it or even throw to abort.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so adding a second parameter with a default would keep Kotlin callers compiling but break a reflective lookup at run time. `@JvmOverloads` generates the one-argument constructor as well, and in that case the handler is null. A caller who wants tolerant reading creates the adapter directly and passes the handler.

Catching the exception around `tilesAdapter.fromJson(reader)` is not enough. By then the list adapter has thrown away the tiles it already decoded, and the reader stands somewhere inside the failed element. I have to go through the array element by element, which calls for a `JsonAdapter<Tile>` beside the list adapter. I look it up with the same empty annotation set and the same `"tiles"` name that the list adapter uses.

The position of the reader matters within each element too. If a tile fails after two of its fields, the real reader is left at an unknown depth. I therefore decode from `reader.peekJson()`, which reads ahead without consuming anything, and then move the real reader past the element whether decoding succeeded or not. The cost is that every tile is scanned twice, but only when a handler is set. The null-handler path still makes the single call to `tilesAdapter`.

Moving past the element has a trap. `skipValue` throws a `JsonDataException` when the reader has `failOnUnknown` set, because Moshi treats a skipped value as an unexpected one. Without precautions, a caller who combines that setting with a handler would fail on the first tile, even a perfectly good one. I turn the setting off only for the skip and restore it in a `finally`. The skip happens after decoding, so the peeked reader is created while the caller's setting is still in force, and a tile with an unknown key can still be rejected and reported.

Two kinds of null need a decision. A null for the `tiles` key itself throws `Util.unexpectedNull` today, and that must hold with a handler too. If I called `beginArray` straight away, the caller would get a different complaint about the token type, so I check for the null token first and return null, which leaves the existing throw in branch 5 in charge. A null inside the array is different: the list adapter probably lets it through as a null element of a `List<Tile>`, which is a hazard for code that trusts the type. In tolerant mode I treat it as a bad tile, reported and left out.

Take a `tiles` array of three elements: a valid tile A, the number 7, and a valid tile C. Under the present code the Tile adapter presumably rejects 7 with a `JsonDataException`, and `fromJson` ends there with no Category. With a handler, A is added, the handler is called once with that exception, C is added, and `tiles` becomes A followed by C. Without a handler the result is the same exception as now. If the value is `"tiles":null`, branch 5 throws `Util.unexpectedNull` both with and without a handler.

I catch only `JsonDataException`, which means that the JSON is well formed but does not fit the type. Malformed or truncated input raises an `IOException`, and there is no reliable next element to resume from, so it has to propagate. If every tile is bad, the result is an empty list, not null, so the missing-property check on `tiles` passes and the category is still built. An exception thrown by the handler itself also propagates, since it is raised in the catch block, outside the guarded decode.

The other five fields keep their strict treatment. A category without an id or a name is not usable, whereas a category with one tile fewer is. The file's opening comment should mention the tolerant mode, because it describes how `fromJson` builds the Category.

Tests should pin down the mixed array with and without a handler, a null element, a null `tiles` value, an array of only bad tiles, and truncated input with a handler set. One more should set `failOnUnknown` on the reader, and check both that good tiles survive and that the setting is still on afterwards. A last one should obtain the constructor that takes only a Moshi reflectively, since `@JvmOverloads` is easy to remove by accident.

@@ -3,11 +3,13 @@
  * tiles array. fromJson collects each known key into a local nullable and skips unknown keys. It
  * builds the Category only when all six fields were present and non-null. toJson writes the six
  * fields in a fixed order. displayTypeEnum is never serialised, because Category derives it from
- * displayType on construction.
+ * displayType on construction. A tile that cannot be decoded fails the whole read, unless the
+ * adapter was given an onInvalidTile handler; then the tile is reported to it and left out.
  */
 package uk.co.zenterex.energyservices.api.model.appShop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -15,7 +17,17 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ *
+ * @param onInvalidTile called once for each null or undecodable tile, which is then left out of
+ * the category. When it is null, an undecodable tile makes fromJson throw.
+ */
+class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidTile: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<Category>() {
     /**
      * Positions in this table are the indices selectName returns, so adding or reordering a name
      * needs the matching change in the when branches of fromJson.
@@ -39,6 +51,10 @@
      */
     private val tilesAdapter: JsonAdapter<List<Tile>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Tile::class.java), emptySet(), "tiles")
+    /**
+     * Decodes a single tile. Used only when onInvalidTile is set, where tiles are read one by one.
+     */
+    private val tileAdapter: JsonAdapter<Tile> = moshi.adapter(Tile::class.java, emptySet(), "tiles")
 
     override fun fromJson(reader: JsonReader): Category {
         var description: String? = null
@@ -58,7 +74,7 @@
                 2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 4 -> reportingName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reportingName", "reportingName", reader)
-                5 -> tiles = tilesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tiles", "tiles", reader)
+                5 -> tiles = readTiles(reader) ?: throw Util.unexpectedNull("tiles", "tiles", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,6 +91,42 @@
             reportingName ?: throw Util.missingProperty("reportingName", "reportingName", reader),
             tiles ?: throw Util.missingProperty("tiles", "tiles", reader)
         )
+    }
+
+    /**
+     * Each tile is decoded from a peeked reader, because a failed decode leaves its reader partway
+     * through the element. Returns null for a JSON null, which the caller rejects.
+     */
+    private fun readTiles(reader: JsonReader): List<Tile>? {
+        val handler = onInvalidTile ?: return tilesAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Tile>>()
+        }
+        val tiles = mutableListOf<Tile>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                tiles += tileAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull("tiles", "tiles", reader)
+            } catch (e: JsonDataException) {
+                handler(e)
+            }
+            skipTile(reader)
+        }
+        reader.endArray()
+        return tiles
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is set, so the setting is lifted for this one call.
+     */
+    private fun skipTile(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
